Choosing a sort order on this library screen only rearranges the list that is loaded at that moment. Once a list has been sorted, the default choice no longer brings back the order the data arrived in, because it simply keeps whatever is on screen. A list that arrives later is shown unsorted, although the user has already picked an order. The chosen order should stay in force for every list that arrives, including after the screen is recreated, and the default choice should restore the loaded order. The three existing sort codes should keep their meaning.

Today applySorting is a one-shot operation. It takes the current value of dummyDataList, sorts it by title, date or bookmark state according to the code, and writes the result back over the same value. Nothing remembers which code was used, and nothing remembers what the list looked like beforehand. The gaps have separate causes: the code exists only as a parameter of the call, and the sorted list replaces the only copy of the loaded order.

The branch marked Default Order shows this most clearly. It returns dummyDataList.value as it stands, which is the loaded order only if no sort has run yet. Suppose the titles arrive as C, A, B. Code "41" gives A, B, C. A code outside the three known ones, say "40", then gives A, B, C again under the present lines. With the new behaviour the same two calls give A, B, C and then C, A, B.

The second gap concerns lists that arrive after the choice. If "41" is in force and the view model publishes D, C, A, the present code leaves D, C, A as it is, since sorting happens only inside the applySorting call. I want that to become A, C, D without another tap. So the fragment has to keep the code and react to the LiveData itself, and onViewCreated is the natural place to start observing, just before setData runs.

Observing a LiveData that I also write to needs care, because my own write comes straight back to the observer. I keep a reference to the list I publish and compare by identity, setting that reference before the write since delivery can be synchronous. Anything that is not that exact list counts as news from the view model. When no code has been chosen, the observer only records the order and publishes nothing, so a user who never sorts does not cause a second emission.

For restoring the default I could keep a copy of the loaded list and put it back. That would be wrong as soon as the view model republishes the list with something removed or appended, because the copy would bring back stale contents. I prefer to remember a rank for each item and sort the current list by it, so the contents always come from the view model and only the order comes from me. Known items keep their rank, new ones are ranked after them, and a list in which no item is known starts the ranking afresh, so old items are not held on to.

The ranks are keyed by object identity, which avoids relying on how the items define equality. The cost is that if the view model swaps an item for a copy, for instance when a bookmark changes, that copy is treated as new and goes to the end of the default order. It probably changes items in place, but that still has to be checked. The three existing sorts are unaffected by this, because they do not use the ranks.

Those three sorts keep their selectors and directions, and they still start from the current list. Kotlin's sorts are stable, so sorting by title and then by bookmark still leaves titles in order within each bookmark group. One small difference is the null case: today a null value is written back as null, whereas now nothing is written and the code is simply remembered. A choice made before the data arrives therefore takes effect when it does.

Recreation needs the code in the saved instance state, since a fresh fragment instance would otherwise start without one. I restore it in onCreate rather than onViewCreated, because the view can be rebuilt within one instance and an old bundle should not overwrite a newer choice. The ranks are not saved. The screen asks for library data again once its view exists, and a fresh list sets them up. If that request brings nothing, the default order is limited to the order of the list the view model still holds, which I accept.

Tests should pin down the C, A, B sequence through "41" and then an unknown code, and a new list arriving while "41" is in force. They should also cover a choice made while the value is null, a recreated fragment that still sorts, and an appended item landing last in the default order. Counting emissions is worthwhile too: an unsorted load should not be republished, and a sorted one should settle after a single extra write. The signature of applySorting stays as it is, including the position argument, so existing calls still compile.

@@ -2,8 +2,8 @@
  * Inflates a data-bound library layout for this screen, binds it to the view model and a shared
  * click dispatcher, and asks the view model for library data once the view exists. The source
  * string from setFrom and the "mCategory" argument are copied into the view model before each data
- * request. applySorting reorders the view model's current list by a code string and writes it
- * back.
+ * request. applySorting picks a sort order by a code string; the order is applied to the view
+ * model's current list and to every list that arrives later, and it survives recreation.
  */
 package com.jalrovio.ui.fragment.namo_tv
 
@@ -19,6 +19,7 @@
 import com.jalrovio.ui.activity.ActivityHome
 import com.jalrovio.ui.fragment.international.ItemClickDispatcher
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint
 class FragmentGlobalRecognition : Hilt_FragmentGlobalRecognition() {
@@ -34,6 +35,23 @@
     lateinit var mActivityHome: ActivityHome
     lateinit var mBinding: FragmentGlobalrecognitionLibraryBinding
 
+    // Stays empty until a sort order is chosen.
+    private var sortingCode = ""
+    // Rank of each item in the order the view model delivered it.
+    private val loadedOrder = IdentityHashMap<Any, Int>()
+    // The list this fragment published last, to tell it from one the view model loaded.
+    private var shownList: List<Any>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortingCode = savedInstanceState?.getString("sortingCode") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortingCode", sortingCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_globalrecognition_library, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -46,6 +64,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if another activity hosts this fragment.
         mActivityHome = requireActivity() as ActivityHome
+        viewModel.dummyDataList.observe(viewLifecycleOwner) { list ->
+            if (list !== shownList) {
+                rememberLoadedOrder()
+                if (sortingCode.isNotEmpty()) showSorted()
+            }
+        }
         setData()
     }
 
@@ -65,14 +89,30 @@
 
     // For Sorting
     fun applySorting(sortingType: String, position: Int) {
+        sortingCode = sortingType
+        rememberLoadedOrder()
+        showSorted()
+    }
+
+    private fun rememberLoadedOrder() {
+        val list = viewModel.dummyDataList.value ?: return
+        // A list without any known item is a fresh load; otherwise new items rank last.
+        if (list.none { it in loadedOrder }) loadedOrder.clear()
+        list.forEach { loadedOrder.getOrPut(it) { loadedOrder.size } }
+    }
+
+    private fun showSorted() {
+        val list = viewModel.dummyDataList.value ?: return
         // For example, "41" orders titles A to Z and "42" puts the newest date first. Any other
-        // code, or a null list, keeps the current order.
-        val sortedList = when (sortingType) {
-            "41" -> viewModel.dummyDataList.value?.sortedBy { it.title } // A-Z Sorting
-            "42" -> viewModel.dummyDataList.value?.sortedByDescending { it.date } // Date Sorting
-            "43" -> viewModel.dummyDataList.value?.sortedBy { it.isBookMarked } // Bookmark Sorting
-            else -> viewModel.dummyDataList.value // Default Order
+        // code restores the loaded order.
+        val sortedList = when (sortingCode) {
+            "41" -> list.sortedBy { it.title } // A-Z Sorting
+            "42" -> list.sortedByDescending { it.date } // Date Sorting
+            "43" -> list.sortedBy { it.isBookMarked } // Bookmark Sorting
+            else -> list.sortedBy { loadedOrder[it] } // Default Order
         }
+        // Set first, because the observer may run during the write below.
+        shownList = sortedList
         viewModel.dummyDataList.value = sortedList
     }
 
